When a composable wrapper here gets a modifier of the wrong concrete type, the call fails deep inside with a bare ClassCastException. That message names neither the entry point nor what it expected. `SalesTaxField` and `TextInputWithAction` should reject such a modifier at once. The error should say which function refused it, what type it wants (or null) and what it got. A null modifier, which the sales tax section passes today, must keep working unchanged.

Both composable entry points take a modifier typed as a public class. `SalesTaxField` takes a `CompanionModifier` and `TextInputWithAction` takes a `ComposeModifier`. Each then forces it through `(Object)` into the narrower type that IconCache actually wants: `modifier.EmptyModifier` in one case and `modifier.ChainedModifier` in the other. The parameter types accept values that the underlying calls cannot handle. A wrong value only shows up as a ClassCastException from the cast expression. Its message comes from the JVM: something like "class X cannot be cast to class modifier.EmptyModifier". It does not say which wrapper was called or that null would also have been acceptable. Anyone reading a crash from inside a recomposition has little to go on.

Null has to stay legal. The sales tax section calls `TextInputWithAction(null, ...)`, and a cast of null succeeds today, so the new check must skip null. Only a non-null value of the wrong class is rejected. For `TextInputWithAction(null, ...)` the behaviour is exactly as before. For a `ChainedModifier` or `EmptyModifier` of the right kind, the value reaches IconCache unchanged, cast the same way. For, say, a plain `CompanionModifier` that is not an `EmptyModifier`, today's ClassCastException becomes an IllegalArgumentException. It reads "SettingsEditorComposables.SalesTaxField: modifier must be null or a modifier.EmptyModifier, but was a " followed by the runtime class name. IllegalArgumentException fits better: the caller handed in an unsuitable argument, and this is not an internal casting bug.

I considered one generic check taking a Class object. That would need `modifier.EmptyModifier.class` written inside methods whose parameter is also called `modifier`. Resolving a package against a local name like that is easy to misread, and I want to avoid it. Instead I copy the parameter into a local `Object target`, test it with `instanceof` in the method itself (a plain type context) and cast `target` afterwards. Only the message building is shared, through a small private factory that returns the exception for the caller to throw. Throwing at the call site keeps the control flow obvious, and the stack trace, captured when the factory builds the exception, still shows the right wrapper just below the factory.

The `(Object)` double cast is no longer needed once the value is held as `Object`. The cast from `target` keeps the same meaning, and every other argument is passed through untouched and in the same order. I also add a `@throws` line to each Javadoc so the new contract is documented where callers look.

Nothing else in the file needs touching for this. `getArrowBackIcon` and `isNumeric` do not cast caller-supplied values. The new helper is private, so no public names change and the callers elsewhere still compile as they do now.

A test should pin three cases for each wrapper. Null passes through to IconCache. A correctly typed modifier passes through. A non-null modifier of another class throws IllegalArgumentException, and its message contains the wrapper name, the expected type name and the actual class name.

@@ -20,20 +20,34 @@
     private SettingsEditorComposables() {
     }
 
-    /** IconCache.SalesTaxField(modifier, onValueChanged, onNavigateBack, currentValue, changeKind, title, maxLength). */
+    /**
+     * IconCache.SalesTaxField(modifier, onValueChanged, onNavigateBack, currentValue, changeKind, title, maxLength).
+     *
+     * @throws IllegalArgumentException if modifier is neither null nor a modifier.EmptyModifier
+     */
     public static void SalesTaxField(CompanionModifier modifier, ProjectFunction1 onValueChanged, ProjectFunction0 onNavigateBack, String currentValue, ChangeKind changeKind,
             String title, int maxLength, ComposerImpl composer, int changed) {
-        IconCache.SalesTaxField((modifier.EmptyModifier) (Object) modifier, onValueChanged, onNavigateBack,
+        Object target = modifier;
+        if (target != null && !(target instanceof modifier.EmptyModifier)) {
+            throw wrongModifier("SalesTaxField", "modifier.EmptyModifier", target);
+        }
+        IconCache.SalesTaxField((modifier.EmptyModifier) target, onValueChanged, onNavigateBack,
                 currentValue, changeKind, title, maxLength, composer, changed);
     }
 
     /**
      * IconCache.TextInputWithAction(modifier, titleResId, onAction, value, onValueChanged,
      * currentEditingAction, maxLength, actionLabel) with its change and default masks.
+     *
+     * @throws IllegalArgumentException if modifier is neither null nor a modifier.ChainedModifier
      */
     public static void TextInputWithAction(ComposeModifier modifier, int titleResId, ProjectFunction1 onAction, String value, ProjectFunction1 onValueChanged, ChangeKind kind,
             int maxLength, String actionLabel, ComposerImpl composer, int changed, int defaults) {
-        IconCache.TextInputWithAction((modifier.ChainedModifier) (Object) modifier, titleResId, onAction, value,
+        Object target = modifier;
+        if (target != null && !(target instanceof modifier.ChainedModifier)) {
+            throw wrongModifier("TextInputWithAction", "modifier.ChainedModifier", target);
+        }
+        IconCache.TextInputWithAction((modifier.ChainedModifier) target, titleResId, onAction, value,
                 onValueChanged, kind, maxLength, actionLabel, composer, changed, defaults);
     }
 
@@ -50,4 +64,10 @@
     public static boolean isNumeric(String text) {
         return IconCache.isNumeric(text);
     }
+
+    /** Builds the error for a modifier whose concrete type the wrapped IconCache function cannot take. */
+    private static IllegalArgumentException wrongModifier(String function, String expectedType, Object actual) {
+        return new IllegalArgumentException("SettingsEditorComposables." + function + ": modifier must be null or a "
+                + expectedType + ", but was a " + actual.getClass().getName());
+    }
 }
